The message screen does more work than it needs to on its two most frequent actions. Every tap on the "message the administration" button builds and inflates a fresh employee picker dialog, sets up its list from scratch, and shows it before the list has any data. Opening a message looks up the same reply array and reply objects from the JSON over and over for each reply. I want repeated picker openings and message openings to be cheaper. The employees shown, the extras passed on, and the error toasts should stay exactly as they are.

Two paths in this activity run again and again during normal use. The first is the employee picker. Each tap on AdminMessage closes the menu, shows the progress dialog and calls GetEmployee. On a successful, non-empty response, onResponse stores the body in employeeModelList, calls CreateDialog and then CreateRecycleEmployee. CreateDialog always makes a new Dialog, requests the no-title feature, inflates child_dialog, looks up and wires the back button, and calls dialog.show(). CreateRecycleEmployee then finds childrec inside that new dialog, builds an Employee_Recycle, and gives the recycler a new LinearLayoutManager, a new DefaultItemAnimator and the adapter.

So a user who opens the picker three times pays for three inflations, three layout managers and three animators. There is also an ordering cost. The dialog is shown inside CreateDialog, before the recycler has a layout manager or adapter, so the window lays out an empty list first and lays out again once the adapter arrives.

The second path is ChooseMessage. For every entry in "messagedata", the loop condition calls Message.getJSONArray("messagedata"), and each of the three setters calls getJSONArray("messagedata") and then getJSONObject(i) again. With five replies, that is 21 named lookups of the same array (six loop-condition checks for i from 0 to 5, plus fifteen in the body) and fifteen getJSONObject calls on it. Only one array lookup and five object fetches are needed. "name" and "Attachment1" are also read twice each, once for the setter and once for the Log.e line.

For the picker, I want to build the dialog once and keep it in the existing dialog field. CreateDialog returns early when the field is already set and no longer shows the dialog itself. onResponse calls dialog.show() only after CreateRecycleEmployee has attached the data, so the first visible layout already has items. The back button still just dismisses, and a dismissed Dialog can be shown again, so reuse is safe. The field is private to this activity and is rebuilt with the activity after recreation.

For the list, I could keep a single Employee_Recycle and refresh its contents with clear, addAll and notifyDataSetChanged. That relies on the adapter holding the same list reference it was constructed with. It probably does, but that still has to be checked, and a copy inside the adapter would silently show stale employees. So I keep creating a fresh Employee_Recycle per response, which is cheap, and I only pay for the recycler setup once. On the first response childrec is null, so it is looked up in the dialog and given its layout manager, animator and adapter as today. On later responses the new adapter goes in through childrec.swapAdapter(employee_recycle, false). That keeps the existing view holders for rebinding instead of tearing the view pool down, which works because both adapters are the same class with the same view types. employeeModelList is still assigned from the body on every response, and the adapter receives that same list, so ChooseEmployee's position lookup still lines up.

The comment on GetEmployee's CreateDialog call says it must run before CreateRecycleEmployee because of the recycler lookup. That stays true on the first response, so I keep it but reword it slightly. The doc comment on CreateDialog says a new dialog is built on every fetch, which becomes false, so I rewrite it. The comment in CreateRecycleEmployee about looking up childrec in the dialog's layout moves into the branch that does the lookup and notes that it happens once.

For ChooseMessage, I read "messagedata" into a local JSONArray once and take its length once. I size the ArrayList to that count, and I fetch each element into a local JSONObject that the three setters read from. I also read name and attachment into locals used by both the setter and the log. This needs an import of org.json.JSONArray, which the file does not have yet.

Behaviour has to match exactly, including failures. Each getter still throws JSONException for a missing key at the same point in the sequence. The array is fetched after Message1 is set, just as the first loop-condition check happened there before. A missing "messagedata" therefore still lands in the same catch with the err_try toast. An empty array gives zero iterations and an empty list, as before. The Log.e tags and values are unchanged. The bundle key "MessageModel" and the intent extras "TeacherId" and "TeacherName" are untouched, so ShowMessageDetails and SendMessage receive what they do today.

Some edge cases need care. An empty employee list still neither creates nor shows anything, because the size check wraps the whole block. If the first response is empty, dialog stays null, and the next non-empty one builds it normally. An unsuccessful response or a failure never touches the dialog. The picker cannot be requested while it is showing, because the modal dialog covers the button, so show() is never called on an already visible dialog.

A test should cover the picker: open it twice with different employee lists, check that the same Dialog instance is shown both times, and check that choosing row 0 the second time sends the second list's first employee. For messages, a JSONObject with two replies should produce a MessageModel whose messagedata matches field for field. One without "messagedata" should still end in the error toast without starting ShowMessageDetails.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,9 +185,12 @@
                         // It is the same list the adapter shows, so positions line up.
                         employeeModelList = response.body();
                         // Must run before CreateRecycleEmployee, which looks up the recycler view
-                        // inside this dialog.
+                        // inside this dialog the first time round.
                         CreateDialog();
-                        CreateRecycleEmployee(response.body());
+                        CreateRecycleEmployee(employeeModelList);
+                        // Shown only once the list has its adapter, so the first layout pass
+                        // already has the employees.
+                        dialog.show();
                     }
                 }else {
                     Toast.makeText(ParentMessage.this,getResources().getString(R.string.err_try),Toast.LENGTH_SHORT).show();
@@ -207,10 +211,14 @@
     }
 
     /**
-     * Builds a new dialog on every fetch and replaces the field. The back button only dismisses
-     * it.
+     * Builds the dialog on the first fetch only and keeps it in the field; later fetches reuse it
+     * instead of inflating the layout again. It does not show the dialog. The back button only
+     * dismisses it, so it can be shown again.
      */
     private void CreateDialog(){
+        if (dialog != null){
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.child_dialog);
@@ -222,23 +230,26 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
     private void CreateRecycleEmployee(List<EmployeeModel> employeeModels){
-        // Looked up in the dialog's layout, not the activity's, so it only exists after
-        // CreateDialog.
-        childrec = dialog.findViewById(R.id.childrec);
         employee_recycle = new Employee_Recycle(employeeModels,this);
         employee_recycle.SetListner(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-
-        childrec.setLayoutManager(linearLayoutManager);
-        childrec.setItemAnimator(new DefaultItemAnimator());
-        childrec.setAdapter(employee_recycle);
-
+        if (childrec == null){
+            // Looked up in the dialog's layout, not the activity's, so it only exists after
+            // CreateDialog. The dialog is kept, so this setup runs once.
+            childrec = dialog.findViewById(R.id.childrec);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+
+            childrec.setLayoutManager(linearLayoutManager);
+            childrec.setItemAnimator(new DefaultItemAnimator());
+            childrec.setAdapter(employee_recycle);
+        }else {
+            // Same adapter type and view types, so the existing view holders are rebound rather
+            // than thrown away.
+            childrec.swapAdapter(employee_recycle,false);
+        }
     }
 
     @Override
@@ -267,21 +278,27 @@
         MessageModel messageModel = new MessageModel();
 
         try {
-            messageModel.setName(Message.getString("name"));
-            Log.e("** NAME",Message.getString("name"));
+            String name = Message.getString("name");
+            messageModel.setName(name);
+            Log.e("** NAME",name);
             messageModel.setId(Message.getInt("Id"));
             messageModel.setSubject(Message.getString("Subject"));
-            messageModel.setAttachment1(Message.getString("Attachment1"));
-            Log.e("** ATTACHMENT",Message.getString("Attachment1"));
+            String attachment = Message.getString("Attachment1");
+            messageModel.setAttachment1(attachment);
+            Log.e("** ATTACHMENT",attachment);
             messageModel.setDate(Message.getString("Date"));
             messageModel.setMessage1(Message.getString("Message1"));
 
-            ArrayList<MessagedataItem> messagedataItemArrayList = new ArrayList<>();
-            for (int i = 0 ; i < Message.getJSONArray("messagedata").length() ; i++){
+            // The reply array and each reply object are looked up once, not once per field.
+            JSONArray messagedata = Message.getJSONArray("messagedata");
+            int count = messagedata.length();
+            ArrayList<MessagedataItem> messagedataItemArrayList = new ArrayList<>(count);
+            for (int i = 0 ; i < count ; i++){
+                JSONObject replay = messagedata.getJSONObject(i);
                 MessagedataItem messagedataItem = new MessagedataItem();
-                messagedataItem.setReplayAttachment1(Message.getJSONArray("messagedata").getJSONObject(i).getString("replayAttachment1"));
-                messagedataItem.setReplayMessage1(Message.getJSONArray("messagedata").getJSONObject(i).getString("replayMessage1"));
-                messagedataItem.setReplayId(Message.getJSONArray("messagedata").getJSONObject(i).getInt("replayId"));
+                messagedataItem.setReplayAttachment1(replay.getString("replayAttachment1"));
+                messagedataItem.setReplayMessage1(replay.getString("replayMessage1"));
+                messagedataItem.setReplayId(replay.getInt("replayId"));
                 messagedataItemArrayList.add(messagedataItem);
             }
 
